The resolver only answers one project at a time, so every caller has to walk the update's projects, call resolve for each and collect the non-null answers itself. We need one call that returns the Platform URLs for all projects of the update, keyed by project name.

Today resolve takes one project name, looks it up in projectNamesToDetails and sends a getOrganizationProjectsByName request for it. The enabled flag is shared, so after one failed request or a passed deadline every later call returns null without sending anything. That makes the resolver a per-batch object, but it still offers no batch operation. Each caller has to iterate the update's project names, skip nulls and build its own map. It also keeps iterating after lookups are disabled, because it cannot tell a disabled resolver from a project that simply has no URL.

I want a resolveAll method that walks projectNamesToDetails itself and returns a LinkedHashMap from project name to URL. It keeps the update's iteration order, which is probably insertion order for the map that UpdateInventoryResult hands over. I keep resolve as the single place that does the work and have resolveAll delegate to it. That way the deadline, the shrinking request timeout, the token matching and the disable-on-failure rule all still apply. Re-implementing the request loop inside the new method would duplicate those rules. Because the method sits inside the class, it can check enabled before each project and break out early, which a caller cannot do.

The edge cases follow from resolve. A null projectNamesToDetails gives an empty map. A project with a blank token, or one whose UUID is not found, is left out of the map, and the loop continues. A failed request or an expired budget disables the resolver, and the loop stops there, so the projects after it are never looked up and are absent from the result. resolve itself is unchanged, so existing callers keep what they get today. The only other change is the LinkedHashMap import. A test should pin down the order of the returned map, the omission of unresolved projects and the early stop after a failure.

For example, take an update with projects A, B and C, where A resolves, B's request throws and C would resolve. Today a caller looping over resolve gets a URL for A, then null for B and null for C. With resolveAll the result is a map holding only A mapped to its URL, and C is never visited. If the resolver is disabled at construction, for instance because the userKey is blank, resolveAll returns an empty map without sending any request.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Returns the Platform URLs of all projects of the update, keyed by project name in the
+     * update's order. Projects without a URL are left out, and the loop stops once lookups are
+     * disabled, so after a failed lookup or a passed deadline the remaining projects are left out.
+     */
+    public Map<String, String> resolveAll() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (projectNamesToDetails == null) {
+            return urls;
+        }
+        for (String projectName : projectNamesToDetails.keySet()) {
+            if (!enabled) {
+                break;
+            }
+            String url = resolve(projectName);
+            if (url != null) {
+                urls.put(projectName, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns the trimmed UUID of the first entry whose projectToken equals the token, skipping
      * non-object entries. A matching entry whose UUID is absent, not a string or blank gives null
      * without checking later entries.
